The default footer creator always leaves the refresh layout's footer height as it is, so an app cannot choose a taller or shorter load-more area through it. Callers should be able to give a footer height in dp when they register the creator. Registering it with no arguments should keep working exactly as it does now.

Right now the creator passes the context and layout straight to App.createFooter and returns whatever comes back. The class keeps no configuration of its own. Its comment even says it holds no fields. So every layout that uses the default footer gets the library's default footer height, unless App.createFooter changes it, which probably does not happen and still has to be checked. A screen that needs a different load-more height has to set it on each layout by hand after inflating it. That is repetitive, and it is easy to forget on one screen.

The library's RefreshLayout already exposes setFooterHeight, which takes a value in dp. The creator is handed the layout on every request, so it is the natural place to apply one shared height. I will store the height in a final field set by a new constructor, and keep a no-arg constructor that passes 0. The existing registration, new RefreshFooterCreator(), then compiles unchanged and behaves as today. I prefer this to a mutable static setting. A static would make separate creator instances share state, and the class is meant to avoid that.

For edge cases, only a positive height is applied. A value of 0 means "keep the layout's own height". Negative values fall through the same check. So does NaN, because NaN > 0 is false. I set the height before calling App.createFooter so the footer is built against the final height. The class comment claims it holds no fields and the comment above the return claims the layout passes through unchanged, and both need mending. A test should pin down that the no-arg creator never calls setFooterHeight, and that a positive value reaches the layout exactly once per request.

Some examples follow. With new RefreshFooterCreator(), footerHeight is 0f, so the layout is untouched and the result is App.createFooter(context, layout), exactly as now. With new RefreshFooterCreator(50f), the layout first receives setFooterHeight(50f), and then the same App.createFooter call builds the footer. With new RefreshFooterCreator(-5f), the check fails and nothing changes.

@@ -12,10 +12,21 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 
 /**
- * Holds no fields, so separate calls share no state.
+ * Holds only the footer height fixed at construction, so separate calls share no other state.
  */
 public final class RefreshFooterCreator
       implements DefaultRefreshFooterCreator {
+   // Footer height in dp to set on each layout, or 0 to keep the layout's own height.
+   private final float footerHeight;
+
+   public RefreshFooterCreator() {
+      this(0f);
+   }
+
+   public RefreshFooterCreator(float footerHeight) {
+      this.footerHeight = footerHeight;
+   }
+
    public final RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
       // The starting state. Its text matters only through its hashCode, which picks the first case
       // below.
@@ -45,8 +56,11 @@
             }
          }
 
-         // Footer creation lives in App.createFooter. The context and layout are passed
-         // through unchanged.
+         // Footer creation lives in App.createFooter. When a positive footer height was given,
+         // it is set on the layout first; otherwise the context and layout pass through unchanged.
+         if (footerHeight > 0) {
+            layout.setFooterHeight(footerHeight);
+         }
          return App.createFooter(context, layout);
       }
    }
